The status object's puedePreguntar field only looks at foreground location. A user who allowed precise location "while in use" but permanently refused background location still gets puedePreguntar true. The app then keeps offering a prompt that Android no longer shows, instead of sending the user to settings.

Make puedePreguntar answer for the location permission that is actually still missing. Notifications have the same gap, with no answer at all, so add a puedePreguntarNotificaciones field that is false only when that permission is missing and can no longer be requested. The other status fields, and when each permission is requested, should stay the same.

The status object gives the webview one boolean, puedePreguntar, to choose between showing a button that asks for a permission and sending the user to the settings screen. Today it is computed as `ubicacion != PermissionState.DENIED`, where `ubicacion` is the state of the foreground location alias. That is right for the first step of the flow. After it, the field describes a permission the user has already granted.

Take a phone on Android 11 where the user accepted precise location while using the app and then refused background location for good. `fina` is true and `siempre` is false. The foreground alias is GRANTED, so the present expression gives puedePreguntar true. The webview asks again with the "siempre" step, `tieneEnUso` holds and background is not granted, so the request is launched. Android shows nothing, and the call comes back with the same status. Nothing in that status says that asking is pointless.

The cause is that the question "can I still ask?" is tied to a fixed alias rather than to the permission that is pending. The plugin already uses a separate alias, "segundoPlano", for background location, and Capacitor keeps a state for each alias, so the information exists and is simply not consulted. I only need to pick the right alias before reading its state.

The choice follows from two values that estadoActual already has. If `fina` is true and background is missing, the pending alias is "segundoPlano". In every other case it is "ubicacion". In the Android 11 example the new expression reads the state of "segundoPlano", finds DENIED, and gives puedePreguntar false. If background has never been requested, its state is PROMPT and the field stays true, so the first request is still offered.

The case with only approximate location needs care. There precise location is what the user still has to grant, even if background is also missing. Because the condition is on `fina` and not on either of the two foreground permissions, that case keeps reading "ubicacion" and its answer does not change. When everything is granted, the alias is also "ubicacion", its state is GRANTED, and the field remains true as it is now. A phone before Android 10 has no separate background permission, so it never reaches "segundoPlano".

Notifications have a sibling of the same problem. The status says whether the permission is held, but not whether it can still be requested. On Android 13 with the permission refused for good, the webview sees notificaciones false and has no way to tell that from a user who was never asked. Folding this into puedePreguntar would be wrong, because one boolean would then mix two independent permissions, and a refusal of notifications would look like a refusal of location. A separate key, puedePreguntarNotificaciones, keeps both answers clear and leaves existing readers of the object alone.

For that key I return true when nothing is missing, which matches how puedePreguntar behaves when location is fully granted. It is false only when the permission is missing and its alias is DENIED. Below Android 13 there is nothing to request, so the alias state is not consulted and the field is true. On Android 13 with a DENIED alias, notificaciones is false, as today, and the new field is false beside it.

The conditions for "background is missing" and "notifications are missing" are currently written in estadoActual and, in inverted form, in pedirPermiso. The new answer makes it more important that both sides agree: the status must not talk about a missing permission that the request step considers granted, or the other way round. So I put each condition in a small function, faltaSegundoPlano and faltanNotificaciones, and use it in both places. The logic is equivalent. `siempre` was "before Android 10 or granted", which is exactly the negation of "Android 10 or later and not granted", and the request conditions keep their meaning, including the requirement of `tieneEnUso`.

One alternative is to make pedirPermiso reject, or skip the request, when the alias is DENIED. I prefer not to. A rejection would break callers that rely on getting the status back, and the stored DENIED state may be pessimistic, for instance if the user dismissed a screen without choosing. Letting the request go ahead costs nothing in that case and still gives Android the chance to show its dialog. The webview gets the advice through the status and decides for itself.

Another alternative is to leave puedePreguntar as it is and add a separate field for background. That would keep the misleading value in place for whoever already reads it, and the webview would have to work out which of two location fields applies. The name and type of the field stay the same here. Only its value changes, and only when precise location is held, background is missing and background can no longer be requested. The application registers the plugin by its class, and nothing about that registration is affected.

There is one consequence to check on the JavaScript side. A screen that uses puedePreguntar false to mean that foreground location is refused would now also see false when only background is refused. It probably reads permiso alongside it, and permiso keeps its value, but that still has to be confirmed there. To make the meaning explicit I document both fields above `estado`, and say in the description of pedirPermiso that a false answer means it is time for abrirAjustes.

A test should fix the alias states and granted permissions and then look at the status. Precise granted with background DENIED must give puedePreguntar false, and the same with background in PROMPT must give true. Only approximate granted must follow the "ubicacion" state whatever background says. Before Android 10, precise alone must give true. For notifications, Android 13 with DENIED must give false, while PROMPT, granted, and any earlier version must give true. It is also worth pinning that "siempre" still launches the request when the alias is DENIED, so that nobody turns the advice into a block by accident.

@@ -76,12 +76,34 @@
     private fun concedido(permiso: String) =
         ContextCompat.checkSelfPermission(context, permiso) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Before Android 10, background location has no separate permission, so it is never missing
+     * there.
+     */
+    private fun faltaSegundoPlano() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !concedido(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    /** Antes de Android 13 no hace falta permiso de notificaciones. */
+    private fun faltanNotificaciones() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !concedido(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Con el permiso en DENIED ya no se puede volver a preguntar desde la app: solo queda
+     * mandar al usuario a los ajustes.
+     */
+    private fun sePuedePreguntar(alias: String) =
+        getPermissionState(alias) != PermissionState.DENIED
+
     private fun estadoActual(): JSObject {
         val fina = concedido(Manifest.permission.ACCESS_FINE_LOCATION)
         val aproximada = concedido(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Before Android 10, background location has no separate permission, so it counts as
-        // granted.
-        val siempre = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || concedido(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val siempre = !faltaSegundoPlano()
+        // The location alias that still has to be requested. Background only becomes the pending
+        // one once fine location is held; with coarse alone, fine location is still what is
+        // missing. When everything is granted, "ubicacion" is GRANTED and the answer is true.
+        val pendiente = if (fina && !siempre) "segundoPlano" else "ubicacion"
         val ubicacion = getPermissionState("ubicacion")
         // The first match wins. With only coarse granted, the result is "aproximado" even if
         // background is granted. "sin_pedir" requires that neither location permission is granted
@@ -103,14 +125,23 @@
             put("permiso", permiso)
             put("gps", gps)
             put("bateriaSinRestriccion", bateria)
-            // Antes de Android 13 no hace falta permiso de notificaciones.
-            put("notificaciones", Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || concedido(Manifest.permission.POST_NOTIFICATIONS))
+            put("notificaciones", !faltanNotificaciones())
             put("activo", RastreoService.corriendo)
-            // Con el permiso en DENIED ya no se puede volver a preguntar desde la app.
-            put("puedePreguntar", ubicacion != PermissionState.DENIED)
-        }
-    }
-
+            // Responde por el permiso de ubicacion que falta, no siempre por el primero.
+            put("puedePreguntar", sePuedePreguntar(pendiente))
+            // Si no falta nada queda en true, igual que puedePreguntar.
+            put("puedePreguntarNotificaciones", !faltanNotificaciones() || sePuedePreguntar("notificaciones"))
+        }
+    }
+
+    /**
+     * Informa el estado de permisos, sistema y servicio. Dos campos dicen si
+     * todavia sirve llamar a pedirPermiso o si hay que ir a los ajustes:
+     *   puedePreguntar               -> el permiso de ubicacion que falta: en uso
+     *                                   o, si la precisa ya esta, segundo plano
+     *   puedePreguntarNotificaciones -> el permiso de notificaciones
+     * Ambos quedan en true cuando no falta nada.
+     */
     @PluginMethod
     fun estado(call: PluginCall) {
         call.resolve(estadoActual())
@@ -122,7 +153,9 @@
      *   siempre         -> ubicacion en segundo plano (Android 10+)
      *   notificaciones  -> permiso de notificaciones (Android 13+)
      *   bateria         -> quedar fuera de la optimizacion de bateria
-     * Resuelve con el estado actualizado.
+     * Resuelve con el estado actualizado. Si un permiso sigue faltando y su
+     * campo puedePreguntar o puedePreguntarNotificaciones queda en false,
+     * Android ya no muestra el dialogo y corresponde usar abrirAjustes.
      */
     @PluginMethod
     fun pedirPermiso(call: PluginCall) {
@@ -136,14 +169,16 @@
                     // current status and nothing is requested.
                     val tieneEnUso = concedido(Manifest.permission.ACCESS_FINE_LOCATION) ||
                         concedido(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && tieneEnUso && !concedido(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                    // A DENIED alias is still requested; the status tells JavaScript that the
+                    // dialog may not appear.
+                    if (tieneEnUso && faltaSegundoPlano()) {
                         requestPermissionForAlias("segundoPlano", call, "trasPermiso")
                     } else call.resolve(estadoActual())
                 }
                 "notificaciones" -> {
                     // Below Android 13, or when already granted, the call resolves without
                     // prompting.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !concedido(Manifest.permission.POST_NOTIFICATIONS)) {
+                    if (faltanNotificaciones()) {
                         requestPermissionForAlias("notificaciones", call, "trasPermiso")
                     } else call.resolve(estadoActual())
                 }
